Settings rows decide whether a long name and value share one line or stack, using a width guessed from the screen width and an assumed 20dp side padding, once, while the row is built. In a narrower column, or after the available width changes while the row is kept, the guess can be wrong, so text gets squeezed or stacked for no reason. The choice should follow the width each row really gets whenever it is laid out. Tappable rows should also still be announced once by screen readers in both arrangements.

Today row() adds the name as a weighted child of the horizontal row and then, when there is a value, estimates the room the pair will get. The estimate is dp(screenWidthDp − 40) without a mark and dp(screenWidthDp − 67) with one. If the name's text width plus dp(12) plus the value's text width is larger, the name is detached again and both go into a vertical column with a 3dp gap. Otherwise a 10dp gap and an end-gravity value follow the name. The decision is made once, before any measuring, and it is never revisited.

The estimate only holds when the row sits directly in the body built by screen(), whose side paddings are 20dp, and when that body spans the whole configured screen width. Anything else breaks it: a row placed in a column with other paddings, a parent narrower than the window, or a window whose width changes while the view tree is kept alive. The last case probably applies when the activity handles size changes itself, and then a row built in portrait stays stacked in landscape. The comment in the code admits the problem: the width is guessed because it is not known yet.

A worked example at density 3 with a 360dp-wide screen and a NEXT mark makes this concrete. The estimate is dp(293) = 879px. Take a name 420px wide and a value 430px wide. Then 420 + 36 + 430 = 886 > 879, so the row stacks. In the real body the row is 960px wide, and after the 7dp gap and the 20dp mark the text gets 960 − 21 − 60 = 879px, so the guess happens to match there. If the same tree is later laid out at 760dp, the text area is (760 − 67) × 3 = 2079px and the pair would clearly fit on one line, but the old lines keep it stacked. In a column with 32dp paddings instead of 20dp, the guess overstates the room by 72px, and a pair that does not fit stays side by side. The name then wraps inside its weighted slot next to the value.

The real fix is to decide during measurement, where the exact width is known. I want a small ViewGroup, NameValue, that owns the name and value TextViews. It takes the weighted slot in the row and picks its arrangement in onMeasure from the width spec it receives. A first pass measures both texts with UNSPECIFIED specs to get their natural single-line widths. The same test as before then applies, name + dp(12) + value > inner width, where inner is the spec size minus the pair's own horizontal padding. If the test is true the pair stacks. Otherwise it stays on one line.

I considered two alternatives. One is to keep two prebuilt arrangements and swap them from an OnLayoutChangeListener. That means a view can be re-parented during layout and a second layout pass is needed, which is fragile. The other is a LinearLayout whose orientation flips inside onMeasure, but a flipped orientation would also need changed child parameters and gaps. A dedicated ViewGroup that only measures and positions two children is smaller and has no side effects, and its decision is a pure function of the width, so repeated measures cannot oscillate.

In the stacked branch both texts are measured with AT_MOST inner width, so a name or value longer than the row wraps rather than overflowing. The height is name + dp(3) + value, as the old column had. In the side-by-side branch the value keeps its natural width. The name gets exactly inner − value − dp(10), mirroring the old weighted name with a 10dp gap. That slot is always at least 2dp wider than the name needs, because the test used 12dp, so the name never wraps there. Under an UNSPECIFIED width everything fits by definition, the pair stays on one line, and the name keeps its natural width.

The old side-by-side texts lived in a default LinearLayout, which aligns children on their baselines. The name is 15sp and the value 14sp, so top-aligning them would shift the smaller text upward. To keep the old look I compute baseline offsets while measuring. The larger of the two baselines becomes the shared line, each text is moved down by the difference, and the height is the taller of the two offset boxes. If either baseline is −1, both offsets fall back to 0.

Layout has to respect the layout direction, as the LinearLayout did. Side by side, the name goes to the leading edge and the value to the trailing edge, so in RTL the name sits on the right and the value on the left. When stacked, both start at the leading edge. The value keeps TEXT_DIRECTION_FIRST_STRONG_LTR, so digits and Latin values still read left to right inside their box. If the pair ends up taller than its content, the side-by-side content is centred vertically. I also return false from shouldDelayChildPressedState, because the pair never scrolls.

The end-gravity setting on the value goes away. The value is never wider than its own text when side by side, so gravity has no effect there. In the stacked case, end gravity would push wrapped lines to the far edge, which the old column did not do either.

toggle() calls row() with a null value and then hides row.getChildAt(0), expecting it to be the name. The null-value path therefore has to stay exactly as it is, with the name added directly as the weighted first child. Only rows that have a value get a NameValue. The rest of row() is unchanged: the mark with its 7dp gap is still appended after the text, and the row is still returned.

Accessibility needs one adjustment. For tappable rows, every direct child of the row is marked IMPORTANT_FOR_ACCESSIBILITY_NO. That flag does not hide a ViewGroup's descendants, so with the texts inside NameValue they would be read again after the row's joined description. The old stacked column already leaked its texts this way. Switching that loop to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS fixes it. It behaves the same for leaf children such as the mark or a bare name, and it also hides what lies inside the pair. Info rows without an action keep their texts readable, in name-then-value order.

The file header and the row() comment both describe the structure, so they need updating. The header gains a sentence about NameValue. The row() comment should say that the arrangement follows the measured width and that a value-less row keeps its name as the first child. ViewGroup also needs an import.

A test should pin down four things. First, a pair whose widths sum to just over the inner width minus 12dp stacks, and just under stays side by side. Second, the same row re-measured at a larger width switches back to one line. Third, in RTL the name's left edge lies right of the value's. Fourth, in a tappable row neither TextView is important for accessibility, while toggle() still finds the name at child 0.

@@ -3,8 +3,9 @@
  * header (a back mark and a title) and a ScrollView whose only child is the body column, and
  * list() finds that body again by child position. The other helpers append labels, rules,
  * paragraphs, rows, buttons and toggles to that body, using Ui for dp conversion, padding and
- * LinearLayout parameters. Mark draws stroke icons on a 24-unit grid, and SlideSwitch animates its
- * track and thumb between off and on.
+ * LinearLayout parameters. NameValue places a row's name and value side by side or stacked,
+ * deciding from the width it is measured with. Mark draws stroke icons on a 24-unit grid, and
+ * SlideSwitch animates its track and thumb between off and on.
  */
 package asia.ruselle.vpn;
 
@@ -20,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -180,7 +182,10 @@
 
     /**
      * A mark of 0 means no trailing icon, and a null action leaves the row non-interactive. The
-     * row is returned so that callers such as toggle() can append more children.
+     * row is returned so that callers such as toggle() can append more children. With a value, the
+     * name and value sit in one NameValue, which keeps them on one line when they fit the width the
+     * row really gives it and stacks them otherwise. Without a value the name text is the row's
+     * first child, which toggle() relies on.
      */
     LinearLayout row(LinearLayout parent, String name, String value, int nameColor, int valueColor,
             int mark, Runnable action) {
@@ -189,32 +194,18 @@
         u.pad(row, 0, 8, 0, 8);
 
         var left = type(name, 15, 500, nameColor);
-        u.add(row, left, 0, -2, 1f);
         if (value != null) {
             var right = type(value, 14, 425, valueColor);
             // First-strong-LTR keeps values that start with digits or Latin text left-to-right,
             // even in an RTL locale.
             right.setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG_LTR);
-            // The width is measured before layout, so it is estimated from the screen width. 40dp
-            // is the body's 20dp side paddings, and 67dp adds the 7dp gap and 20dp icon of a mark.
-            int available = dp(c.getResources().getConfiguration().screenWidthDp
-                    - (mark == 0 ? 40 : 67));
-            // Stack name and value when they do not fit on one line.
-            if (left.getPaint().measureText(name) + dp(12)
-                    + right.getPaint().measureText(value) > available) {
-                // The name view was already added to the row, and it must be detached before it
-                // can be placed in the stacked column, because a view can have only one parent.
-                row.removeView(left);
-                var text = u.box(true);
-                u.add(text, left);
-                u.gap(text, 3);
-                u.add(text, right);
-                u.add(row, text, 0, -2, 1f);
-            } else {
-                u.gap(row, 10);
-                right.setGravity(Gravity.END);
-                u.add(row, right, -2, -2, 0);
-            }
+            // Whether name and value share a line is decided while measuring, from the width this
+            // pair actually receives after the row's padding and any mark, so the choice follows
+            // the parent's paddings, rotation and window resizing.
+            u.add(row, new NameValue(left, right), 0, -2, 1f);
+        } else {
+            // A width of 0 with weight 1 lets the name take the width left after any mark.
+            u.add(row, left, 0, -2, 1f);
         }
         if (mark != 0) {
             u.gap(row, 7);
@@ -224,10 +215,12 @@
         }
         if (action != null) {
             // The row is announced as one button whose label joins name and value, for example
-            // "Port. 443". Its children are hidden so they are not read a second time.
+            // "Port. 443". Its children, including the texts inside a NameValue, are hidden so
+            // they are not read a second time.
             press(row, name + (value == null ? "" : ". " + value), action);
             for (int i = 0; i < row.getChildCount(); i++) {
-                row.getChildAt(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                row.getChildAt(i).setImportantForAccessibility(
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             }
         }
         u.add(parent, row);
@@ -285,6 +278,110 @@
     }
 
     /**
+     * Holds a row's name and value and picks their arrangement while measuring, from the width the
+     * row really gives it. They sit side by side, name at the leading edge and value at the
+     * trailing edge on a shared baseline, when both fit on one line with a 12dp margin; otherwise
+     * the value is stacked under the name with a 3dp gap. Deciding at measure time keeps the choice
+     * right in columns narrower than the screen and after the available width changes.
+     */
+    final class NameValue extends ViewGroup {
+        final TextView name, value;
+        /**
+         * True when the last measure pass chose the stacked arrangement.
+         */
+        boolean stacked;
+        // Offsets that put both texts on one baseline side by side, computed while measuring.
+        private int nameTop, valueTop;
+
+        NameValue(TextView name, TextView value) {
+            super(c);
+            this.name = name;
+            this.value = value;
+            addView(name);
+            addView(value);
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            int mode = MeasureSpec.getMode(widthSpec);
+            int sides = getPaddingLeft() + getPaddingRight();
+            int inner = Math.max(0, MeasureSpec.getSize(widthSpec) - sides);
+            int free = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            // A first pass at natural size gives each text its single-line width.
+            name.measure(free, free);
+            value.measure(free, free);
+            int nameWidth = name.getMeasuredWidth(), valueWidth = value.getMeasuredWidth();
+            // Without a width limit everything fits, so the pair stays on one line.
+            stacked = mode != MeasureSpec.UNSPECIFIED
+                    && nameWidth + dp(12) + valueWidth > inner;
+            int contentWidth, contentHeight;
+            if (stacked) {
+                // Each line may use the whole width, and text longer than that wraps.
+                int limit = MeasureSpec.makeMeasureSpec(inner, MeasureSpec.AT_MOST);
+                name.measure(limit, free);
+                value.measure(limit, free);
+                contentWidth = Math.max(name.getMeasuredWidth(), value.getMeasuredWidth());
+                contentHeight = name.getMeasuredHeight() + dp(3) + value.getMeasuredHeight();
+            } else {
+                if (mode != MeasureSpec.UNSPECIFIED) {
+                    // The name takes what is left after the value and a 10dp gap. The 12dp
+                    // margin of the test above guarantees this is wide enough for one line.
+                    name.measure(MeasureSpec.makeMeasureSpec(
+                            Math.max(0, inner - valueWidth - dp(10)), MeasureSpec.EXACTLY), free);
+                    nameWidth = name.getMeasuredWidth();
+                }
+                // The 15sp name and 14sp value share a baseline, so the smaller text is moved
+                // down by the difference between the two baselines.
+                int nameBase = name.getBaseline(), valueBase = value.getBaseline();
+                if (nameBase < 0 || valueBase < 0) {
+                    nameTop = valueTop = 0;
+                } else {
+                    int above = Math.max(nameBase, valueBase);
+                    nameTop = above - nameBase;
+                    valueTop = above - valueBase;
+                }
+                contentWidth = nameWidth + dp(10) + valueWidth;
+                contentHeight = Math.max(nameTop + name.getMeasuredHeight(),
+                        valueTop + value.getMeasuredHeight());
+            }
+            setMeasuredDimension(resolveSize(contentWidth + sides, widthSpec),
+                    resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int left = getPaddingLeft(), right = r - l - getPaddingRight();
+            int top = getPaddingTop();
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            if (stacked) {
+                // Both lines start at the leading edge, the value under the name.
+                place(name, rtl, left, right, top);
+                place(value, rtl, left, right, top + name.getMeasuredHeight() + dp(3));
+            } else {
+                // Extra height, if any, is split above and below the shared line.
+                int content = Math.max(nameTop + name.getMeasuredHeight(),
+                        valueTop + value.getMeasuredHeight());
+                top += Math.max(0, (b - t - top - getPaddingBottom() - content) / 2);
+                place(name, rtl, left, right, top + nameTop);
+                place(value, !rtl, left, right, top + valueTop);
+            }
+        }
+
+        // Lays a child out at its measured size against the right or the left edge.
+        private void place(View child, boolean fromRight, int left, int right, int top) {
+            int width = child.getMeasuredWidth();
+            int x = fromRight ? right - width : left;
+            child.layout(x, top, x + width, top + child.getMeasuredHeight());
+        }
+
+        @Override
+        public boolean shouldDelayChildPressedState() {
+            // The pair never scrolls, so pressed states need no delay.
+            return false;
+        }
+    }
+
+    /**
      * Stroke icons whose paths use a 24×24 unit grid, scaled to the view's size when drawn. A kind
      * outside the listed cases leaves the path empty and draws nothing.
      */
